LoadABExperimentsUseCase asks for all experiment groups in a single GET request whose query holds every experiment name. The address therefore grows with the list, and once a server or proxy refuses it as too long, no experiment gets a group at all. Fetching should keep working for long lists, with several requests of bounded length where one would be too long. The result must still be stored and applied as one set, or not at all if any request fails. Short and empty lists should send the same request as today.

In fetch, all names from experimentalList are joined with commas into one query value, and that value goes into a single address built from abUrl. Nothing limits its length, so every new experiment makes the address longer. Servers and proxies commonly cap the length of a request line. Past such a cap the response is an error status, reading inputStream throws, and getOrElse logs the failure and returns. The failure is total: one name too many costs the user the groups of every experiment, and a later attempt with the same list fails in the same way.

The fix is to split the names over several GET requests and merge the answers. Sending the names in a POST body would also remove the limit, but the server would have to accept a different method, and nothing here suggests that it does. Splitting keeps the experiments parameter and its comma-separated form. It does assume that the server answers for a subset of names as it does for the full list. That is probably so, since the parameter is already a list of names, but it should be checked against the real service.

I split by length and not by a fixed number of names, because the cap applies to characters and names can differ widely in size. MAX_NAMES_LENGTH is 1500, a cautious choice that leaves room for abUrl itself under a limit of about 2000 characters. In splitNames, length counts each name already in the batch plus one comma, so length + name.length is exactly the joined length if the next name is added. A single name longer than 1500 characters cannot be split, so it goes alone in its own batch.

Take 100 names of 24 characters each. At present they give one value of 2499 characters: 2400 for the names and 99 for the commas. With the split, the first batch takes 60 names and is 1499 characters long. The 61st name would bring it to 1524, so it starts a second batch, which holds 40 names in 999 characters. For two names, "a" and "b", the value is "a,b" in a single request both before and after the change.

The empty list needs care. Today it still sends a request with an empty experiments value, and the server may well give that a meaning of its own. A plain chunked call would produce no batches, hence no request and an empty map, which would then be saved as if it were an answer. For this reason splitNames starts with one empty batch, so an empty list still sends exactly the request it sends now.

Failure must stay all or nothing. All requests run inside the existing runCatching, so an exception from any of them reaches the same getOrElse, which logs and returns before anything is saved. Saving after each batch would be worse: saveExperiments receives a whole ABExperimentModel with one timestamp, so a partial set could probably pass for a fresh and complete one. The answers are therefore folded into one map first, and saving and applyExperiments each still happen once. If two answers contain the same name, the later one wins. The requests run one after another, so a long list takes longer to load, which I accept for the simpler failure handling.

The constructor and the signature of fetch stay as they are, so SidSdkInitializer and AbExperimentsManager need no change. Tests against a local HTTP server should pin down the 60 and 40 split, the single request for a short list and for an empty one, and a name over the limit travelling alone. The most important case is a second request that fails after the first has succeeded: neither storage nor the repository may be touched.

@@ -5,6 +5,9 @@
 import java.net.URL
 import kotlinx.coroutines.Job
 import org.json.JSONObject
+
+/** Longest comma-separated list of experiment names sent in one request, in characters. */
+private const val MAX_NAMES_LENGTH = 1500
 
 /**
  * Puts the stored experiments in force through FilteredCacheLoader, which asks
@@ -23,8 +26,9 @@
 }
 
 /**
- * Fetches the user's groups for the experiments from the config's A/B address, keeps them in
- * AbStorage and puts them in force. A failed fetch is logged and changes nothing.
+ * Fetches the user's groups for the experiments from the config's A/B address, in several requests
+ * when the names are too long for one, keeps them in AbStorage and puts them in force together.
+ * If any request fails, the failure is logged and nothing changes.
  */
 class LoadABExperimentsUseCase(
     val configInteractor: CoroutineScopes,
@@ -38,15 +42,9 @@
     suspend fun fetch(experimentalList: List<ABExperimentItem>) {
         val abUrl = (configInteractor.lazyClient.value as ConfigManager).getConfig().abUrl
         val groups = runCatching {
-            val query = experimentalList.joinToString(",") { it.name }
-            val connection = URL("$abUrl?experiments=$query").openConnection() as HttpURLConnection
-            val body = try {
-                connection.inputStream.bufferedReader().use { it.readText() }
-            } finally {
-                connection.disconnect()
-            }
-            val json = JSONObject(body)
-            json.keys().asSequence().associateWith { json.getString(it) }
+            splitNames(experimentalList.map { it.name })
+                .map { names -> requestGroups("$abUrl?experiments=${names.joinToString(",")}") }
+                .fold(emptyMap<String, String>()) { all, part -> all + part }
         }.getOrElse {
             Log.e("GetABExperimentsUseCase", "experiments not loaded: $it")
             return
@@ -57,4 +55,33 @@
         }
         (abRepository.lazyClient.value as ExperimentsRepository).applyExperiments(groups)
     }
+
+    /**
+     * Splits the names, in order, into batches of at most MAX_NAMES_LENGTH characters once joined.
+     * A longer name gets a batch of its own, and no names give one empty batch.
+     */
+    private fun splitNames(names: List<String>): List<List<String>> {
+        val batches = mutableListOf(mutableListOf<String>())
+        var length = 0
+        for (name in names) {
+            if (batches.last().isNotEmpty() && length + name.length > MAX_NAMES_LENGTH) {
+                batches.add(mutableListOf())
+                length = 0
+            }
+            batches.last().add(name)
+            length += name.length + 1
+        }
+        return batches
+    }
+
+    private fun requestGroups(address: String): Map<String, String> {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        val body = try {
+            connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
+        val json = JSONObject(body)
+        return json.keys().asSequence().associateWith { json.getString(it) }
+    }
 }
